The Home tab tests repeat the same nesting to tap a tile and to read a tile's text, spelled out by hand in several tests. Tap-and-read should be written once and shared, so every test does it the same way. All checks stay as they are.

Today the tests reach a tile in two different ways. `assertOpens` and `title` wrap the common steps. The book, volume and quotes tests write them out in full instead. Tapping appears as `Screens.tap(Screens.item(row(...), n))` in `assertOpens`, three times in the book and volume test, and twice in the quotes test. Reading a tile's text appears as `((TextView) Screens.item(...).findViewById(...)).getText().toString()` in `title`, and again for `R.id.tvText_5` in the quotes test. The duplication makes the longest assertions hard to read. It also means that a change to how tiles are reached or tapped has to be made in several places.

I will add two small helpers beside `row`. The first taps the tile at a position in the row with a given id and returns the started Intent, or null when nothing is started. It is an instance method because it uses `row`. The second reads the text of a given view inside a tile. It is static, like `title`. `title` then becomes the `R.id.tvTitle` case of that text helper, and `assertOpens` uses the tap helper. The tap helper takes a row id rather than a `RecyclerView`, because every tap site passes `row(id)` anyway. The text helper keeps the `RecyclerView` parameter so it matches `title`'s signature.

Behaviour does not change. Each helper runs exactly the calls it replaces, in the same order. For example, tapping tile 19 of `rv_load_dashboard_4` today goes through `Screens.tap(Screens.item(row(R.id.rv_load_dashboard_4), 19))`. Afterwards it goes through `tap(R.id.rv_load_dashboard_4, 19)`. Both yield the same Intent, whose "url" extra must still equal the vol20 link. The quotes tile 0 still reads "View all" from `tvText_5`, and its tap still has to return null. Tile 3 is still tapped after the looper is idled.

No assertion is dropped or loosened, and every expected value stays as written. The comments about the null return, the volume numbering and `assertOpens` checking the position extra all remain true.

@@ -43,15 +43,23 @@
         return home.getView().findViewById(id);
     }
 
+    private static String text(RecyclerView row, int position, int viewId) {
+        return ((TextView) Screens.item(row, position).findViewById(viewId)).getText().toString();
+    }
+
     private static String title(RecyclerView row, int position) {
-        return ((TextView) Screens.item(row, position).findViewById(R.id.tvTitle)).getText().toString();
+        return text(row, position, R.id.tvTitle);
+    }
+
+    private Intent tap(int rowId, int position) {
+        return Screens.tap(Screens.item(row(rowId), position));
     }
 
     /**
      * The extra is read with a default of -1, so a missing "position" extra fails the check.
      */
     private void assertOpens(int rowId, int position, Class<?> screen) {
-        Intent opened = Screens.tap(Screens.item(row(rowId), position));
+        Intent opened = tap(rowId, position);
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         assertEquals(position, opened.getIntExtra("position", -1));
     }
@@ -91,32 +99,32 @@
 
     @Test
     public void bookAndVolumeRowsOpenTheirItemsPdf() {
-        Intent book = Screens.tap(Screens.item(row(R.id.rv_load_dashboard_3), 0));
+        Intent book = tap(R.id.rv_load_dashboard_3, 0);
         assertEquals(BooksPdfViewActivity.class.getName(), book.getComponent().getClassName());
         // The first book tile passes its PDF link as the "url" extra.
         assertEquals("http://drambedkar.co.in/wp-content/uploads/books/category2/10maharashtra-as-a-linguistic-province.pdf", book.getStringExtra("url"));
-        Intent volume = Screens.tap(Screens.item(row(R.id.rv_load_dashboard_4), 1));
+        Intent volume = tap(R.id.rv_load_dashboard_4, 1);
         assertEquals(SpeechPdfViewActivity.class.getName(), volume.getComponent().getClassName());
         // Volume tiles are numbered from one, so tile 1 links volume 2 and tile 19 links volume
         // 20.
         assertEquals("https://files.example/app/pdf/volumes/hindi_vol2.pdf", volume.getStringExtra("url"));
-        assertEquals("https://files.example/app/pdf/volumes/hindi_vol20.pdf", Screens.tap(Screens.item(row(R.id.rv_load_dashboard_4), 19)).getStringExtra("url"));
+        assertEquals("https://files.example/app/pdf/volumes/hindi_vol20.pdf", tap(R.id.rv_load_dashboard_4, 19).getStringExtra("url"));
     }
 
     @Test
     public void quotesRowTilesOpenTheQuotesTab() {
         ViewPager pager = home.getActivity().findViewById(R.id.view_pager);
-        assertEquals("View all", ((TextView) Screens.item(row(R.id.rv_load_dashboard_5), 0).findViewById(R.id.tvText_5)).getText().toString());
+        assertEquals("View all", text(row(R.id.rv_load_dashboard_5), 0, R.id.tvText_5));
         // A null from the tap means no activity was started; the tile switches the pager's tab
         // instead.
-        assertNull(Screens.tap(Screens.item(row(R.id.rv_load_dashboard_5), 0)));
+        assertNull(tap(R.id.rv_load_dashboard_5, 0));
         assertEquals("Quotes", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
 
         // The pager is reset to Home without animation, and the looper is idled so the tab change
         // is applied before tile 3 is tapped.
         pager.setCurrentItem(0, false);
         ShadowLooper.idleMainLooper();
-        Screens.tap(Screens.item(row(R.id.rv_load_dashboard_5), 3));
+        tap(R.id.rv_load_dashboard_5, 3);
         assertEquals("Quotes", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
 
